In the sectioned menu, each section's horizontal restaurant list forgets how far it was scrolled. If a user swipes sideways in one section, moves far enough down for its row to be reused and then comes back, the section starts at its first restaurant again. The same happens whenever a row is bound again. Each section should return at the position where the user left it, and a section never scrolled should still open at the start. One section's position must never show up in another. Construction of the adapter and item taps should keep working as today.

onBindViewHolder gives the inner itemList a new MenuItemAdapter and a new LinearLayoutManager on every call. The horizontal scroll position lives in the layout manager, so it is discarded each time a row is bound. Nothing reads the position before that happens, and nothing in the bind code puts one back. The user therefore loses their place in a section simply by scrolling the outer list down and up again.

Take a section whose inner list is scrolled until the item at position 3 is the first visible one, with 40 pixels of it cut off on the left. When its row is recycled and the section is bound again, the present code lays the list out from position 0 with no offset. With the new code, the saved state holds anchor position 3 and offset -40, and the new layout manager starts its layout from there. A section that has never been scrolled starts at position 0 in both cases.

One alternative is to create the inner layout manager once per row and stop replacing it. That alone does not help, because a row is reused for different sections and the position belongs to the section, not to the row. It would also add a risk. LinearLayoutManager keeps a restored state pending until its next layout, so a row rebound before that layout could hand one section's position to another. I keep the new layout manager per bind, which starts clean, and restore into it.

The position has to be stored outside the row, so the adapter keeps a map of saved states. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a position and an offset by hand. They already cover both values, and they also cover a restored state that has not been laid out yet, because saving then returns a copy of the pending state.

For the key I considered the adapter position, but an index points at a different section as soon as entries are inserted or reordered in the list behind prineNexList. The section object is a better key. I compare it by identity with an IdentityHashMap, because I have not checked how PrineNexLists defines equality, and two sections with equal contents should still scroll separately. The cost is that a section replaced by a fresh object opens at the start, which seems a fair result for new data. If the very same object occurs twice in the list, both rows share one saved position.

The natural moment to save is onViewRecycled, since the inner list still has its children and its layout manager then. The holder's position is not reliable at that point, because after notifyDataSetChanged the holder is already marked invalid. For this reason the holder remembers the section it shows in a nullable section property, which is set during bind. The notifyDataSetChanged path also works, because invalid rows are recycled before they are bound again.

RecyclerView can also bind an attached row again without recycling it, for example after a change notification with a payload. So onBindViewHolder saves the old section's position before it assigns the new one. This creates a trap. A holder may wait in the pool while another row shows the same section and saves a newer position. If the waiting holder still remembered its section, its next bind would overwrite the newer position with the old one. saveScrollState therefore clears section after saving, so each showing of a section by a holder is saved at most once.

The saved position may no longer fit if a section's restaurants have become fewer. If the anchor is position 3 and only two items remain, LinearLayoutManager ignores the anchor and starts at the beginning, so no extra check is needed. One case stays imperfect: with a change animation, the replacement row is bound before the old row is recycled, so it opens at the last position saved earlier, or at the start if there is none.

The map lives as long as the adapter does. RestaurantMenuFragment builds the adapter in a lazy property from tabItems and itemAdapter, so the constructor must stay as it is, and it does. The map holds at most one small state per section object, so I see no need to trim it. The comment in the bind method claiming that every row attaches the same MenuItemAdapter contradicts the line below it, which builds one from prineNex.restaurants. I correct it here, because per-section positions only make sense with per-section items.

A test should scroll one inner list, recycle its row, bind the section again and check the first visible position and its offset after layout. It should also bind the recycled row to an unscrolled section and expect position 0. A third case should let two holders show the same section in turn and check that the older holder's next bind does not overwrite the newer position. Finally, a section that has shrunk below its saved anchor should open at the start.

@@ -7,6 +7,7 @@
  */
 package app.menu.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,11 +19,18 @@
 import app.prinenex.PrineNexLists
 import alvotor.mobile.android.R
 import alvotor.mobile.android.screens.restaurantmenu.models.Item
+import java.util.IdentityHashMap
 
 class PrineNexAdapter(
     private val prineNexList: List<PrineNexLists>,
     private val adapter: MenuItemAdapter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The last saved horizontal scroll position of each section. The key is the section object
+     * itself and not its index, so a position stays with its section when the list is reordered.
+     */
+    private val scrollStates = IdentityHashMap<PrineNexLists, Parcelable>()
 
     /**
      * Each PrineNexViewHolder copies this when it is created, so later changes do not reach
@@ -34,7 +42,14 @@
         val binding: ListBinding,
         val adapter: MenuItemAdapter,
         val onClick: (Item) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The section this row shows. It is null before the first bind and after the section's
+         * scroll position has been saved.
+         */
+        var section: PrineNexLists? = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,22 +76,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as PrineNexViewHolder
+        // A row can be bound again without being recycled first, so the position of the section it
+        // showed until now is saved here too.
+        saveScrollState(holder)
         val prineNex = prineNexList[position]
+        holder.section = prineNex
         // The section title comes from featuredTitle at this position.
         holder.binding.titleText.text = prineNex.featuredTitle
 
-        // Every row attaches the same MenuItemAdapter and so shows the same items. Only the title
-        // comes from prineNexList.
+        // Every row gets its own MenuItemAdapter with the restaurants of its section.
         val itemAdapter = MenuItemAdapter(prineNex.restaurants)
         // Each bind installs a new inner adapter, which replaces whatever the reused holder showed
         // before. Its onItemClick is assigned later in this same call, before the inner list
         // creates the holders that capture it.
         holder.binding.itemList.adapter = itemAdapter
-        // The inner list scrolls horizontally and is not reversed.
-        holder.binding.itemList.layoutManager = LinearLayoutManager(
+        // The inner list scrolls horizontally and is not reversed. The layout manager is new on
+        // each bind, so it carries no position over from the section shown before.
+        val layoutManager = LinearLayoutManager(
             holder.binding.itemList.context,
             LinearLayoutManager.HORIZONTAL, false
         )
+        holder.binding.itemList.layoutManager = layoutManager
+        // A section without a saved position starts at its first item.
+        scrollStates[prineNex]?.let { layoutManager.onRestoreInstanceState(it) }
 
         // The lambda parameter shadows the outer prineNex. It is the tapped Item, forwarded to
         // the callback captured in the holder.
@@ -92,4 +114,26 @@
      */
     override fun getItemCount() = prineNexList.size
 
+    /**
+     * The inner list still has its layout here, so this is the last chance to read its position
+     * before the row is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScrollState(holder as PrineNexViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the scroll position of the section the holder shows. The holder then forgets the
+     * section, so that a row waiting for reuse cannot overwrite a newer position later.
+     */
+    private fun saveScrollState(holder: PrineNexViewHolder) {
+        val section = holder.section ?: return
+        val state = holder.binding.itemList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[section] = state
+        }
+        holder.section = null
+    }
+
 }
